Tapping a good in the cart group screen opens its detail page, and the group screen always closes at the same moment. When the user backs out of the detail page they land on the cart, not on the group they were browsing. To look at a second item in the same group they have to reopen it. Callers should be able to ask for the group screen to stay open underneath the detail page, so that back returns to it. Callers that pass nothing must keep today's behaviour, where the screen closes as soon as the detail page starts.

In `onItemClick` the adapter looks up the tapped `GoodItemInfo`. It returns early unless the goods type is "1" and the id is non-empty. Otherwise it starts `GoodDetailActivity` with the id under "GoodDetailActivity_ExtraGoodId" and then calls `ShopCardGroupActivity.this.close()` with no condition. Going to a detail page therefore always ends this screen. For a group of several goods that is awkward: a user who wants to compare two items in the group opens the first, comes back to the cart, reopens the group and taps the second. The unconditional close is the whole cause, and nothing lets a caller opt out.

The screen already takes its input through an intent extra, `ExtraShopCardGroup`, a public constant that callers use as the key. The natural fit is a second public key next to it, `ExtraKeepOpenOnDetail`, holding an optional boolean. The cart fragment builds its intent directly with `new Intent(mContext, ShopCardGroupActivity.class)`, so a new extra costs that caller nothing. It simply does not put the key. `getBooleanExtra(ExtraKeepOpenOnDetail, false)` then yields false, and the close happens exactly as now. I am adding no static start helper and changing no existing key, so the current launch code compiles and behaves the same.

I also considered inverting the sense, a "close on detail" flag defaulting to true. A default of true hides the fact that an absent key means today's behaviour, so I prefer a key whose absence and false value agree. I also considered dropping the close entirely and never finishing. That would change what every existing caller gets, which the task rules out.

I read the flag once in `onCreate`, right after `initView()`, into a field `keepOpenOnDetail`, rather than calling `getIntent()` inside the click handler. The list is only filled in `onCreateIdle`, so no item can be tapped before `onCreate` has run and the field is set. Keeping the read next to the other setup makes the screen's inputs easier to find. The adapter is an inner class and already reaches the activity through `ShopCardGroupActivity.this` for `close()`. I reach the field the same way, so it is obvious the value belongs to the activity and not to `BaseQuickAdapter`.

Other paths stay untouched. The header close button and the two empty areas bound in `onViewClicked` still call `close()` regardless of the flag, so the option only affects navigation into a detail page. Items that are not type "1", or that have an empty id, still ignore the tap. The flag does not come into play for them because they return before `startActivity`. The class header comment currently says a tap on a type "1" item "opens its detail page and closes this screen". That becomes false when the flag is set, so I reword it to mention the exception and to keep the empty-area behaviour stated as unconditional.

Two examples. With an intent holding only `ExtraShopCardGroup`, a tap on an item with goods type "1" and id "12" starts the detail page with "12" and then calls `close()`. That happens both before and after the change, because `keepOpenOnDetail` is false. With the same intent plus `ExtraKeepOpenOnDetail` set to true, the detail page still starts with "12", but `close()` is skipped. Pressing back from the detail page returns to this screen with its list and footer as they were.

One edge case is repeated taps. With the flag on, the screen stays interactive behind the detail page after returning, so a user can open several detail pages in turn. Each is a separate launch, which is the intended outcome. A quick double tap could stack two detail pages, but that risk is not new, since today a second tap can also arrive before the close finishes. I leave it alone. Because the screen is a floating full-screen activity, it probably reappears with the same translucent status bar when uncovered. That still has to be checked on a device but needs no code here.

A test should pin down both states. Without the extra, tapping a type "1" item with an id starts `GoodDetailActivity` carrying that id, and the group activity is finishing. With the extra set to true, the same tap starts the detail activity while the group activity is not finishing, and the close button still finishes it afterwards. A type "2" item should start nothing in either mode.

@@ -4,7 +4,8 @@
  * of a photo and text. initView builds the list, adapter, header and footer and stores the footer
  * views in fields. onCreateIdle then reads the ShopCardBean extra and fills the adapter and those
  * footer views, so it depends on initView having run. Tapping an item of goods type "1" opens its
- * detail page and closes this screen, and tapping either empty area also closes it.
+ * detail page and, unless the caller asked for the screen to stay open through
+ * ExtraKeepOpenOnDetail, closes this screen. Tapping either empty area always closes it.
  */
 package com.rendanex.sy.activity.shopcart;
 
@@ -42,6 +43,13 @@
    * present.
    */
   public static final String ExtraShopCardGroup = "ShopCardGroupActivity_ExtraShopCardGroup";
+  /**
+   * Optional boolean key. When true, opening a good's detail page from the list leaves this screen
+   * open underneath, so going back from the detail page returns here instead of to the caller.
+   * When absent or false the screen closes as soon as the detail page starts, which is what
+   * existing callers get.
+   */
+  public static final String ExtraKeepOpenOnDetail = "ShopCardGroupActivity_ExtraKeepOpenOnDetail";
   @BindView(R.id.lrv)
   ListRecycleView lrv;
   /**
@@ -52,6 +60,11 @@
   ImageView processRequireIv;
   TextView processRequireTv;
   TextView allMoney;
+  /**
+   * Read once in onCreate from ExtraKeepOpenOnDetail, so it is already set by the time the list
+   * holds any items that could be tapped.
+   */
+  boolean keepOpenOnDetail;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
     ButterKnife.bind(this);
     setStatusBarTranslucent();
     initView();
+    keepOpenOnDetail = getIntent().getBooleanExtra(ExtraKeepOpenOnDetail, false);
   }
 
   private void initView() {
@@ -189,7 +203,11 @@
       intent.putExtra("GoodDetailActivity_ExtraGoodId",id);
       startActivity(intent);
 
-      ShopCardGroupActivity.this.close();//关闭详情界面
+      // By default the screen closes behind the detail page. A caller that passed
+      // ExtraKeepOpenOnDetail keeps it, so backing out of the detail page lands here again.
+      if (!ShopCardGroupActivity.this.keepOpenOnDetail) {
+        ShopCardGroupActivity.this.close();//关闭详情界面
+      }
     }
   }
 }
